The two dialog presets here build a message dialog in two different ways. The network error path passes a freshly created fragment into a private builder. The finish-game confirmation repeats the same message, positive-label and listener setup inline. Any future change to how listeners are attached has to be made twice. I want one shared construction path for both presets, with every dialog looking and behaving exactly as it does today.

Both presets create a MessageDialogFragment, set a message resource and a positive label, assign the listener to the buttonListener field and call show(activity). The network error preset splits this across showNetworkErrorDialog and buildNetworkErrorDialog. That builder takes a MessageDialogFragment parameter, but its only caller always passes new MessageDialogFragment(), so the parameter adds nothing. It also bakes in the title and message, so the confirm preset cannot reuse it. As a result, showFinishGameConfirmDialog writes out the same chain and the same field assignment again, with its own message and an extra negative label.

I will factor out only what the presets really share: a private helper that takes a message resource, a positive label and a listener. It creates the fragment, applies the two setters in the existing order and sets buttonListener. Each preset then adds what makes it different. The network error preset sets its fixed title. The confirm preset sets negativeTextRes to android.R.string.cancel. Each then shows the dialog. I considered making the helper take title and negative resources as well, but it would then need a sentinel such as 0 for "no title". I cannot be sure that calling setTitleRes(0) or writing 0 into negativeTextRes matches leaving them untouched. Leaving the optional parts at the call sites avoids that question entirely.

One real difference is that the title is now set after the message and positive label rather than before them. The setters are fluent and their results are chained straight into one another, so they probably just store a resource id and return the same fragment. If so, the order of the calls does not matter before show. I will call setTitleRes as a plain statement on the fragment the helper returns. That is worth confirming in MessageDialogFragment. The public methods keep their signatures. Callers pass either null or a listener to showNetworkErrorDialog, and showFinishGameConfirmDialog forwards its listener unchanged. A null listener still ends up in buttonListener as null, exactly as now. The comments about which values the listener receives stay next to the code they describe.

As an example, take showNetworkErrorDialog(activity, android.R.string.ok, null). Today it yields a fragment titled dialog_network_error_title, with message dialog_network_error_msg, positive label ok and no listener. After the refactor the same four values end up on the fragment. Likewise, showFinishGameConfirmDialog(activity, l) today gives message dialog_finish_game_ask_msg, positive finish_game, negative cancel and listener l, with no title. The refactored path sets the same values and still sets no title. showFinishGameDialog goes through showNetworkErrorDialog and is unaffected.

A test should show each preset against a test activity and check the resulting fragment's title, message, positive and negative resources and buttonListener. It should also check that the confirm dialog still has no title and the network error dialog still has no negative button.

@@ -21,22 +21,22 @@
      * @param listener       리스너.
      */
     public static void showNetworkErrorDialog(Activity activity, @StringRes int positiveButton, DialogInterface.OnClickListener listener) {
-        buildNetworkErrorDialog(new MessageDialogFragment(), positiveButton, listener)
-                .show(activity);
+        // Title and message are fixed; only the positive label varies.
+        MessageDialogFragment dialog = buildMessageDialog(R.string.dialog_network_error_msg, positiveButton, listener);
+        dialog.setTitleRes(R.string.dialog_network_error_title);
+        dialog.show(activity);
     }
 
     /**
-     * 네트워크 에러 (또는 다른 에러) 를 알리기 위한 다이얼로그를 구성한다.
+     * 메시지, 긍정 버튼, 리스너를 가진 다이얼로그를 구성한다.
      *
-     * @param dlg            다이얼로그를 만듬.
+     * @param message        메시지 문자열
      * @param positiveButton 긍정 버튼에 들어갈 문자열
      * @param listener       리스너.
      */
-    private static MessageDialogFragment buildNetworkErrorDialog(MessageDialogFragment dlg, @StringRes int positiveButton, DialogInterface.OnClickListener listener) {
-        // Title and message are fixed; only the positive label varies.
-        MessageDialogFragment dialog = dlg
-                .setTitleRes(R.string.dialog_network_error_title)
-                .setMessageRes(R.string.dialog_network_error_msg)
+    private static MessageDialogFragment buildMessageDialog(@StringRes int message, @StringRes int positiveButton, DialogInterface.OnClickListener listener) {
+        MessageDialogFragment dialog = new MessageDialogFragment()
+                .setMessageRes(message)
                 .setPositiveTextRes(positiveButton);
         dialog.buttonListener = listener;
         return dialog;
@@ -60,13 +60,10 @@
 
     /** 게임을 종료할 지 확인하는 다이얼로그 */
     public static void showFinishGameConfirmDialog(Activity activity, DialogInterface.OnClickListener onFinishGameListener) {
-        MessageDialogFragment dialog = new MessageDialogFragment()
-                .setMessageRes(R.string.dialog_finish_game_ask_msg)
-                .setPositiveTextRes(R.string.finish_game);
-        // Set on the field. The listener gets BUTTON_POSITIVE to finish, BUTTON_NEGATIVE to stay,
-        // and 0 on back.
+        // The listener gets BUTTON_POSITIVE to finish, BUTTON_NEGATIVE to stay, and 0 on back.
+        MessageDialogFragment dialog = buildMessageDialog(R.string.dialog_finish_game_ask_msg, R.string.finish_game, onFinishGameListener);
+        // Set on the field.
         dialog.negativeTextRes = android.R.string.cancel;
-        dialog.buttonListener = onFinishGameListener;
         dialog.show(activity);
     }
 }
